The patient list's paging is hard to follow. The page counter is moved forward before a request is sent and moved back by hand in one failure case only. When the server answers with an error or nothing at all, the counter stays advanced, so the next pull skips that page. When a refresh fails, the counter is already back at 1, so a later load-more appends rows that are on screen already. The page size 20 is also written twice.

Please simplify this so the counter only reflects pages actually shown and failures need no undoing.

Today mPage is "the page number sent with the next request". Three places write to it. onRefresh sets it to 1, onLoadMore increments it, and getPatientList decrements it again in its offline branch when page > 1. The success callback only reads the page argument it captured, to choose between replacing and appending. So the counter is changed speculatively, before anyone knows whether the request works, and is repaired in exactly one of the ways a request can fail.

The repair covers only the offline path. When the device has a network but the server answers badly, mPage keeps its advanced value. That happens when onComplete receives null, or a result whose code is not 0. Say pages 1 and 2 are shown with 40 rows and load-more is still enabled. A pull asks for page 3 and mPage becomes 3. The server replies with a non-zero code, so a toast shows result.msg and the list is unchanged. The next pull increments mPage to 4 and requests page 4, so rows 41 to 60 are never shown.

Refresh has the mirror problem. With three full pages on screen, onRefresh sets mPage to 1 before calling getPatientList(1). If the device is offline, the branch only rolls back when page > 1, so mPage stays 1. The list still holds 60 rows, and load-more is still enabled because setPullLoadEnable is only touched on success. The next load-more requests page 2 and appends rows 21 to 40 after rows 41 to 60. The same happens when the refresh reaches the server but gets an error back.

The root cause is that the counter means "what I am about to ask for" rather than "what is on screen". I want mPage to mean the last page whose rows are shown in the list. Requests then derive their page from it: onRefresh asks for 1 and onLoadMore asks for mPage + 1. Only the code that applies a successful response assigns it, with mPage = page. Nothing speculative happens, so there is nothing to undo. The offline rollback, with its page > 1 guard and its long comment, simply goes away.

I considered keeping the pre-increment and adding matching rollbacks to the null-result and error-code branches. That would fix the skip, but it spreads the same correction over three branches and still leaves refresh unprotected, because refresh would need to restore the old page number. That means remembering it somewhere. Committing on success is shorter and covers every failure path at once, including any the callback gains later.

The initial value becomes 0, meaning nothing loaded yet. The first load in dealLogicAfterInitView asks for page 1 explicitly instead of reading mPage. If that first load fails, mPage stays 0. That is harmless: load-more is switched off in dealLogicAfterInitView until a full page arrives, and refresh asks for page 1 regardless.

While I am in the callback, I also want to flatten it. It nests a code == 0 check inside a null check, and each has its own else. That puts the success work four levels deep, with the error toasts at the bottom far from their conditions. I will check null first, then a non-zero code, then handle success. The toasts stay the same and keep the same conditions: minepatient_getclient_error for null, result.msg for a non-zero code, and minepatient_getclient_success on success.

The success work moves into a small private method that takes the page number and the patient list. It sets load-more, replaces or appends, records mPage, logs and hands the list to the adapter. The if/else that called setPullLoadEnable(true) or setPullLoadEnable(false) collapses into one call with the boolean expression. The parameter is an ArrayList<Patient>. The existing code already assigns result.patients straight into the ArrayList<Patient> field, so passing it there is type-safe.

The page size is the other duplication. The request sends 20 + "" and the success check compares size() >= 20. If one changes without the other, load-more would either never enable or enable on a short page. A PAGE_SIZE constant of 20 serves both. PAGE_SIZE + "" still yields the string "20", so the request parameters sent to the server are unchanged, and no protocol detail moves.

Now the examples. Take a server error on page 3 after two full pages. At present mPage ends at 3 and the next pull requests 4. With the new lines, onLoadMore computes 2 + 1 = 3 and sends it. The error branch shows the message and never reaches the method that writes mPage, so mPage stays 2 and the next pull requests 3 again. For an offline refresh with three pages shown, the present code leaves mPage at 1 and the next load-more appends page 2 as duplicates. With the new lines, mPage stays 3, the 60 rows stay, and the next load-more asks for page 4.

Some cases must behave exactly as before. A successful refresh still replaces the list with result.patients, or with an empty list when it is null, and mPage becomes 1. A successful load-more still appends the non-null rows and leaves mPage at the page it asked for. A successful but empty or short page still turns load-more off, and mPage moves to that page as it did before. The log line and the adapter's setData call still run in the same order after the toast, and stopOnloadMoreOrOnRefresh still runs before it.

Comments need mending along with the code. The header block says mPage is rolled back when a load-more cannot reach the network. The field doc describes it as the next page to send. The offline branch explains the decrement with a page-3-to-2 example. All of these become false, so I will rewrite them to describe the last-page-shown meaning. The comment in dealLogicAfterInitView and the one on the request now refer to PAGE_SIZE. The example in the success comment, where seven rows turn load-more off, is still true and moves along with the code.

Outside the class, the program opens this screen with an intent to PatientInfoActivity, and none of its public hooks change name or signature. onRefresh and onLoadMore keep their XListView contract, and the paging state stays private, so nothing else needs adjusting.

A test should pin down three things. First, after a failed load-more, whether offline, a null result or a non-zero code, the next load-more requests the same page number. Second, after a failed refresh with several pages shown, the next load-more requests the page after the last one shown, and no rows are duplicated. Third, a successful refresh resets so that the following load-more requests page 2. The request should also still carry "20" as the page size.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of patients fetched from the server 20 at a time, and opens a
  * patient's disease detail when a row is tapped. The lifecycle hooks create the list and adapter,
- * bind the list view, and then request page 1. onRefresh and onLoadMore change mPage and call
- * getPatientList, whose callback replaces or extends mPatientInfoList and hands it to the adapter.
- * mPage is the only paging state, and it is rolled back when a load-more cannot reach the network.
+ * bind the list view, and then request page 1. onRefresh asks for page 1 and onLoadMore for the page
+ * after mPage through getPatientList, whose callback replaces or extends mPatientInfoList, records
+ * the loaded page in mPage and hands the list to the adapter. mPage is the only paging state, and
+ * it moves only when a response is applied, so a failed request leaves it untouched.
  */
 package com.brameria.hshhylyh.mainb_labour.activity;
 
@@ -39,9 +40,15 @@
 	private PatientInfoAdapter mPatientInfoAdapter;
 
 	/**
-	 * Page number sent with the next request; 1 means a fresh load that replaces the whole list.
+	 * Number of patients requested per page; a page this full suggests another one follows.
 	 */
-	private int mPage = 1;
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page whose rows are shown in the list; 0 until the first load succeeds. It only
+	 * moves when a response is applied, so a failed request never needs to be undone.
+	 */
+	private int mPage = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -66,7 +73,7 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		mPatientInfoXLv.setXListViewListener(this);
-		// Load-more stays off until a response brings back a full page of 20 rows.
+		// Load-more stays off until a response brings back a full page of PAGE_SIZE rows.
 		mPatientInfoXLv.setPullLoadEnable(false);
 		mPatientInfoXLv.setPullRefreshEnable(true);
 
@@ -86,7 +93,7 @@
 			}
 		});
 
-		getPatientList(mPage);
+		getPatientList(1);
 	}
 
 	@Override
@@ -103,64 +110,61 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getPatientList(mPage);
+		// Page 1 replaces the whole list once it arrives; until then the shown rows and mPage stay.
+		getPatientList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request is made; getPatientList undoes this if the
-		// network is down.
-		mPage++;
-		getPatientList(mPage);
+		// Ask for the page after the last one shown; mPage itself moves only when it arrives.
+		getPatientList(mPage + 1);
 	}
 
 	private void getPatientList(final int page) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			stopOnloadMoreOrOnRefresh();
-			// onLoadMore has already advanced mPage, so stepping back one lets the next pull ask
-			// for the same page again; for example, if page 3 fails offline, mPage returns to 2.
-			if (page > 1) {
-				mPage--;
-			}
+			// Nothing was applied, so mPage still names the last page shown and the next pull asks
+			// for the same page again.
 		} else {
 			showProgressDialog();
-			// The page number and the fixed page size of 20 are sent as strings.
-			Request request = RequestMaker.getInstance().getGetCustomerRequest(SoftApplication.softApplication.getUserInfo().accountid, Utils.getStaffid(), page + "", 20 + "");
+			// The page number and the fixed page size of PAGE_SIZE (20) are sent as strings.
+			Request request = RequestMaker.getInstance().getGetCustomerRequest(SoftApplication.softApplication.getUserInfo().accountid, Utils.getStaffid(), page + "", PAGE_SIZE + "");
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<PatientResponse>() {
 				@Override
 				public void onComplete(PatientResponse result, String resultString) {
 					dismissProgressDialog();
 					stopOnloadMoreOrOnRefresh();
-					if (result != null) {
-						if (result.code == 0) {
-							showToast(R.string.minepatient_getclient_success);
-							// A full page of 20 means another page may follow; 7 rows, or a null
-							// list, turns load-more off.
-							if (result.patients != null && result.patients.size() >= 20) {
-								mPatientInfoXLv.setPullLoadEnable(true);
-							} else {
-								mPatientInfoXLv.setPullLoadEnable(false);
-							}
-							if (page == 1) {
-								// Page 1 swaps in the response's list, or an empty one, and drops
-								// the earlier rows; later pages append to the kept list.
-								mPatientInfoList = result.patients != null ? result.patients : new ArrayList<Patient>();
-							} else if (result.patients != null) {
-								mPatientInfoList.addAll(result.patients);
-							}
-							LogUtil.log("mPatientList=" + mPatientInfoList.toString());
-							mPatientInfoAdapter.setData(mPatientInfoList);
-						} else {
-							showToast(result.msg);
-						}
+					if (result == null) {
+						showToast(R.string.minepatient_getclient_error);
+					} else if (result.code != 0) {
+						showToast(result.msg);
 					} else {
-						showToast(R.string.minepatient_getclient_error);
+						showToast(R.string.minepatient_getclient_success);
+						showPatientPage(page, result.patients);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Puts a successfully loaded page on screen and records it as the last page shown.
+	 * Page 1 swaps in the response's list, or an empty one, and drops the earlier rows; later
+	 * pages append to the kept list.
+	 */
+	private void showPatientPage(int page, ArrayList<Patient> patients) {
+		// A full page of PAGE_SIZE means another page may follow; 7 rows, or a null list, turns
+		// load-more off.
+		mPatientInfoXLv.setPullLoadEnable(patients != null && patients.size() >= PAGE_SIZE);
+		if (page == 1) {
+			mPatientInfoList = patients != null ? patients : new ArrayList<Patient>();
+		} else if (patients != null) {
+			mPatientInfoList.addAll(patients);
+		}
+		mPage = page;
+		LogUtil.log("mPatientList=" + mPatientInfoList.toString());
+		mPatientInfoAdapter.setData(mPatientInfoList);
+	}
+
 }
